Every summing helper here returns an int, and the class comment admits that these totals wrap silently on overflow. A caller adding {Integer.MAX_VALUE, 1} gets a negative number with nothing to show that it is wrong. Callers need a way to get the true total as a long under each summing rule: the plain sum, the sum with the -999 marker for a null array, even nonzero length only, length divisible by three only, and the rule that looks at the first element. The existing int methods must keep their results, and the class comment should describe the new behaviour.

The class comment states the weakness itself: all int totals wrap silently on overflow. That is more than a remark about extreme input. Two elements are enough, since {Integer.MAX_VALUE, 1} exceeds the int range by one. The caller receives an ordinary int and cannot tell a wrapped total from a true one, so the helpers are only safe for callers who already know that their values are small.

The cause is the accumulator. In sumForEachB the running total is declared as int sum = 0 and each element is added with sum += x, so every addition happens in 32 bits. sumByModuloB begins with the same int sum = 0. sumStreamB has no loop of its own, but it returns Arrays.stream(arr).sum(), and on an IntStream that sum is an int as well. Widening the result after the call does not help, because the high bits are already gone by then.

Changing the return type of the existing methods to long is the most direct cure, but it breaks callers. An assignment such as int total = helper.sumForEachB(values) stops compiling, and code that relies on the wrapped value gets another number. The int methods therefore stay exactly as they are, and the long totals arrive as additional methods beside them. A caller opts in by choosing the long one.

Another route is to detect overflow with Math.addExact and throw. That tells the caller something is wrong but still gives no total, which is what is wanted. It also fits badly with the try-and-catch style: if the catch takes Exception, an ArithmeticException lands in the same branch as a null array and comes out as -999. A long answers the question directly and needs no failure path for large sums.

A long is wide enough in every case, so there is no second overflow to worry about. An array holds at most 2^31 - 1 elements, and no int has a magnitude above 2^31, so the magnitude of any total stays below 2^62. I put that bound into the class comment, because it is the reason the new methods need no checks on the size of the result.

One plain long sum is not sufficient, because the helpers differ in which arrays they add up at all. The class comment says that some return the plain total while others return 0 or a marker depending on the array's length or first element. A caller who depends on one of those rules would have to repeat the rule before calling a plain long sum. I therefore give each distinct rule one long method, and the several int methods that share a rule share that single counterpart.

For the plain rule, take {Integer.MAX_VALUE, 1}. Under the present sumForEachB the total reaches 2147483647, then adding 1 wraps it to -2147483648. With sumForEachLongA the accumulator is a long, the second addition gives 2147483648, and that is what comes back. An empty array gives 0 because the loop body never runs, and a null array throws NullPointerException when the loop starts. I leave that exception alone, since only the try-and-catch style promises a marker.

The rule on length modulo three shows why wrapping is hard to notice. For {1500000000, 1500000000, 1500000000} the length is 3, so the int version adds all the elements. The true total is 4500000000, but in 32 bits it becomes 205032704, a positive and perfectly believable number. sumByModuloLongA returns 4500000000. Arrays whose length leaves a remainder give 0, which matches the closing check in this style, where sum is returned only for remainder 0 and 0 otherwise.

I write that long method without the switch. Its only job is to let through lengths divisible by three, and a single early return of 0 for everything else says that in one line. An empty array has remainder 0, passes the test, and still returns 0 because there is nothing to add. Copying the switch would bring in branches that do not affect the result I want.

The even-length rule has a detail I do not want to carry over. The int form asks for arr.length * 3 > 0, which for ordinary lengths is simply a test for a nonempty array. The product itself is an int, though: at an even length of 715827884 it passes the int limit and turns negative, so the condition fails although the array is full of data. In a method whose purpose is to avoid overflow that would be awkward, so sumIfEvenLengthLongA compares arr.length with 0 directly.

The consequence is a deliberate difference for arrays of several hundred million elements, where the int form can skip the sum and the long one does not. For every shorter array the two select alike: even and nonempty is summed, odd or empty gives 0. I mention the reason in a comment next to the condition so that nobody later restores the multiplication for the sake of symmetry.

For the first-element rule I keep the hasData condition as it stands, including its order. The length test comes first, so arr[0] is never read from an empty array. The stream then goes through asLongStream before sum, which widens each element first. {Integer.MIN_VALUE, -1} gives 2147483647 today and -2147483649 in the long form, while {-1, 5} is still treated as having no data and gives 0.

The marker form returns -999 for a null array, the value documented for sumTryCatchA. Keeping the same number means that a caller who moves to the long method does not have to change the comparison. The ambiguity stays too: an array such as {-999} has a genuine total of -999. Choosing a different marker for long would remove little of that and would split one convention into two, so I only state the ambiguity in the method's comment.

Tests should pin the wide results above for each of the five rules, and also that small input agrees with the int methods: {1, 2} gives 3 under the plain and even-length rules, and {1, 2, 3} gives 6 under the modulo rule. They should cover the excluded shapes as well: odd length, a length with a remainder, a leading -1, the empty array, and null for the marker. One check that sumForEachB still wraps to -2147483648 guards the promise that existing results do not move.

@@ -4,7 +4,9 @@
  * class has no fields, so no method depends on another or on call order. The summing methods
  * differ in what they return for empty, null or specially shaped input: some return the plain
  * total, while others return 0 or a marker value depending on the array's length or first element.
- * All int totals wrap silently on overflow.
+ * All int totals wrap silently on overflow. The summing methods with Long in their name apply the
+ * same rules but add in long arithmetic and return a long. Those totals are always exact: an array
+ * has at most 2^31 - 1 elements, each of magnitude at most 2^31, so a total stays below 2^62.
  */
 package com.teltavio.djhy.jagcg.pkg14.ac4herg3lck.ts5dqbfullvnp1mq9b6o.mathutil;
 
@@ -92,6 +94,21 @@
         // replaced by 0.
         if (arr.length % 3 == 0) return sum;
         return 0;
+    }
+    /**
+     * Long counterpart of sumTryCatchA: a null array gives the marker -999, and any other array
+     * yields its exact sum, so {Integer.MAX_VALUE, 1} gives 2147483648. A genuine total of -999,
+     * for example from {-999}, cannot be told apart from the marker.
+     */
+    public long sumTryCatchLongA(int[] arr) {
+        long sum = 0;
+        try {
+            for (int x : arr) sum += x;
+        } catch (Exception e) {
+            // Same marker as the int version, so callers can keep their comparison.
+            sum = -999;
+        }
+        return sum;
     }
     /**
      * A null array throws NullPointerException inside the try, which is caught and turned into
@@ -231,6 +248,19 @@
         }
         return sum;
     }
+    /**
+     * Plain total of all elements as a long: {Integer.MAX_VALUE, 1} gives 2147483648 where the int
+     * versions wrap to Integer.MIN_VALUE. An empty array gives 0, and a null array throws
+     * NullPointerException when the loop starts.
+     */
+    public long sumForEachLongA(int[] arr) {
+        // Each int element is widened before it is added, so no step is done in int arithmetic.
+        long sum = 0;
+        for (int x : arr) {
+            sum += x;
+        }
+        return sum;
+    }
     public int sumForEachB(int[] arr) {
         int sum = 0;
         for (int x : arr) {
@@ -274,6 +304,20 @@
         }
         return 0;
     }
+    /**
+     * Sums only arrays of even, nonzero length, as a long: {2000000000, 2000000000} gives
+     * 4000000000, while {1, 2, 3} and the empty array give 0.
+     */
+    public long sumIfEvenLengthLongA(int[] arr) {
+        // The length is compared with 0 directly; the product arr.length * 3 used by the int
+        // versions can itself wrap to a negative number for very long arrays.
+        if (arr.length % 2 == 0 && arr.length > 0) {
+            long sum = 0;
+            for (int x : arr) sum += x;
+            return sum;
+        }
+        return 0;
+    }
     public int sumIfEvenLengthC(int[] arr) {
         if (arr.length % 2 == 0) {
             if (arr.length * 3 > 0) {
@@ -340,6 +384,18 @@
         }
         return sum;
     }
+    /**
+     * Sums only arrays whose length is a multiple of three, as a long: three elements of
+     * 1500000000 give 4500000000, where an int total would wrap to 205032704. Any other length
+     * gives 0.
+     */
+    public long sumByModuloLongA(int[] arr) {
+        // An empty array has remainder 0, passes this check and returns 0 from the empty loop.
+        if (arr.length % 3 != 0) return 0;
+        long sum = 0;
+        for (int x : arr) sum += x;
+        return sum;
+    }
     public int sumByModuloB(int[] arr) {
         int sum = 0;
         switch (arr.length % 3) {
@@ -370,6 +426,19 @@
             sum += x;
         }
         return sum;
+    }
+    /**
+     * Returns 0 when the array is empty or its first element is -1, and the exact total as a long
+     * otherwise: {-1, 5} gives 0, while {Integer.MIN_VALUE, -1} gives -2147483649.
+     */
+    public long sumStreamLongA(int[] arr) {
+        boolean hasData = arr.length > 0 && arr[0] != -1;
+        if (hasData) {
+            // The elements are widened before they are summed; widening the result of
+            // IntStream.sum would come too late, because that sum has already wrapped.
+            return Arrays.stream(arr).asLongStream().sum();
+        }
+        return 0;
     }
     public int sumStreamB(int[] arr) {
         boolean hasData = arr.length > 0 && arr[0] != -1;
